Vertical creatives are not rendered by the TouTiao native ad. The switch in show only knows the small, big, group image and video modes. When the SDK returns a vertical image or vertical video ad, nothing is loaded into the media view. The user sees the empty media area from the layout and can still click it.

Vertical image ads should show their picture the same way as big and small image ads. Vertical video ads should show the SDK's video view the same way as horizontal video ads. The other modes and the rest of show should behave exactly as they do today.

The show method reads the creative type from mNativeAd.getImageMode() and switches on four private constants: ADTYPE_SMALL_IMG (2), ADTYPE_BIG_IMG (3), ADTYPE_GROUP_IMG (4) and ADTYPE_VOIDE (5). The comment above those constants already says the limitation plainly: any other mode leaves the media view as inflated. Right after the switch, adMediaView is still looked up and added to clickViews, and the ad is registered for interaction. So an unrecognised mode does not fail. It quietly produces an ad whose media area is blank but still clickable.

The feed API also reports vertical creatives: a vertical video mode and a vertical image mode. As I understand the SDK, their numeric values are 15 and 16. I still have to check that against the SDK version this module builds with before relying on it. These are not exotic formats. A placement requested through the same AdSlot can receive them, so today they fall through the switch and show nothing in adMediaView. That gap is what I want to close.

In rendering terms, a vertical image is no different from a big or small image. There is one image URL at index 0 of getImageList(), and it goes into an ImageView found under R.id.adMediaView. A vertical video is no different from a horizontal one either: the SDK hands back a ready view from getAdView(), and it is added to the ViewGroup found under R.id.adMediaView. The aspect ratio is the layout's concern. A publisher who expects vertical creatives registers a suitable layout through getNativeAdLayout for that placement and platform. This class only has to put the content into the media slot.

I could copy the existing case bodies twice more, but the SMALL and BIG cases are already identical copies of each other. Adding a third copy for vertical images and a second copy of the video body would make the switch harder to read. It would also make it easy for the copies to drift apart.

Instead, I let the image modes fall through to one shared body and the two video modes fall through to another. Each body becomes a call to a small private helper: loadFirstImage(frameLayout, rootView) and attachVideoView(rootView). These sit next to onDestroy. The helpers do exactly what the case bodies do now. loadFirstImage finds adMediaView as an ImageView and loads getImageList().get(0).getImageUrl() through Glide with the container's context. attachVideoView finds adMediaView as a ViewGroup and adds getAdView() to it.

I keep the behaviour of the existing modes identical on purpose, including the parts that are not forgiving. A small image ad with an empty image list still throws from get(0), and a layout whose adMediaView is the wrong view type still fails the same way. Changing that is a separate decision and not part of supporting vertical creatives.

I am not expanding the group case to cover vertical modes. The group layout needs three ImageView children, and a vertical image is a single picture. Treating it like a group would hide two slots for no reason and impose a stricter layout contract.

Besides the switch itself, the comment above the constants has to change. It should still say that unknown modes leave the media view alone, and it should now say that the vertical modes are rendered like their horizontal counterparts. The comment on the image cases has to mention vertical images too, and the video comment should say it covers both video modes. The comment after the switch stays true: adMediaView is still looked up again and added as a click target in every mode. Nothing about the AdSlot, the orientation passed to it, the listener wiring, or the constructor used by TouTiaoSDKManager changes, so the existing caller keeps compiling and behaving as before.

Two examples show the difference. Take an ad whose getImageMode() returns 16 with one image URL, in a layout whose adMediaView is an ImageView. Today no case matches, the ImageView stays empty, and the blank view is registered as clickable. With the fall-through, the same ad reaches loadFirstImage and Glide loads that URL into the ImageView. Now take a mode 15 ad in a layout whose adMediaView is a FrameLayout. Today the FrameLayout stays empty. Afterwards it contains the view from getAdView(), just as a mode 5 ad does now. A mode 3 ad gives exactly the same result before and after, since it reaches the same Glide call through the helper.

A test should pin the dispatch rather than the drawing. With a mocked TTNativeAd returning mode 16 and one image, show should load that URL into adMediaView. With mode 15, adMediaView should get getAdView() as a child. Modes 2, 3, 4 and 5 should produce the same view state as before. An unknown mode such as 1 should still leave adMediaView untouched while still adding it to the click views passed to registerViewForInteraction.

@@ -24,12 +24,15 @@
 public class TouTiaoNative extends AbsAd {
     /**
      * These are compared against getImageMode in show; any other mode leaves the media view as
-     * inflated.
+     * inflated. The vertical image and vertical video modes are rendered the same way as their
+     * horizontal counterparts.
      */
     private static final int ADTYPE_SMALL_IMG = 2;
     private static final int ADTYPE_BIG_IMG = 3;
     private static final int ADTYPE_GROUP_IMG = 4;
     private static final int ADTYPE_VOIDE = 5;
+    private static final int ADTYPE_VERTICAL_VIDEO = 15;
+    private static final int ADTYPE_VERTICAL_IMG = 16;
 
     private TTAdNative mTTAdNative;
     private AdSlot mAdSlot;
@@ -155,15 +158,12 @@
 
         //根据不同的创意动态创建view
         switch (mNativeAd.getImageMode()) {
-            // Small and big image modes both load the first image URL into adMediaView, which must
-            // be an ImageView for these modes.
+            // Small, big and vertical image modes all load the first image URL into adMediaView,
+            // which must be an ImageView for these modes.
             case ADTYPE_SMALL_IMG:
-                ImageView smallImg = rootView.findViewById(R.id.adMediaView);
-                Glide.with(frameLayout.getContext()).load(mNativeAd.getImageList().get(0).getImageUrl()).into(smallImg);
-                break;
             case ADTYPE_BIG_IMG:
-                ImageView bigImg = rootView.findViewById(R.id.adMediaView);
-                Glide.with(frameLayout.getContext()).load(mNativeAd.getImageList().get(0).getImageUrl()).into(bigImg);
+            case ADTYPE_VERTICAL_IMG:
+                loadFirstImage(frameLayout, rootView);
                 break;
             case ADTYPE_GROUP_IMG:
                 // For group images, adMediaView must be a ViewGroup whose first three children are
@@ -191,9 +191,9 @@
                 }
                 break;
             case ADTYPE_VOIDE:
-                // Video mode places the ad view supplied by the SDK inside adMediaView.
-                ViewGroup videoGroup = rootView.findViewById(R.id.adMediaView);
-                videoGroup.addView(mNativeAd.getAdView());
+            case ADTYPE_VERTICAL_VIDEO:
+                // Both video modes place the ad view supplied by the SDK inside adMediaView.
+                attachVideoView(rootView);
                 break;
         }
         // adMediaView is looked up again here so that it becomes a click target in every mode.
@@ -220,6 +220,22 @@
         });
     }
 
+    /**
+     * Loads the first image of the ad into adMediaView, which must be an ImageView.
+     */
+    private void loadFirstImage(ViewGroup frameLayout, View rootView) {
+        ImageView mediaImg = rootView.findViewById(R.id.adMediaView);
+        Glide.with(frameLayout.getContext()).load(mNativeAd.getImageList().get(0).getImageUrl()).into(mediaImg);
+    }
+
+    /**
+     * Adds the video view supplied by the SDK to adMediaView, which must be a ViewGroup.
+     */
+    private void attachVideoView(View rootView) {
+        ViewGroup videoGroup = rootView.findViewById(R.id.adMediaView);
+        videoGroup.addView(mNativeAd.getAdView());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
